The icon container's size can only be set through setupIcons, which also throws away and rebuilds the icons and badge. Any later resize, for example after a layout or density change, resets the error look, hides the badge and clears badge text. A way is needed to change the size on its own while keeping the current icons, state and badge as they are.

Today the only code that touches the size is at the top of setupIcons. It computes correctedScale as 4.4F / scale, casts the view's layout params to PercentRelativeLayout.LayoutParams, writes the value into getPercentLayoutInfo().a_4 and calls requestLayout. Before that, the same method removes all children with removeAllViewsInLayout, and afterwards it creates a new iconContainer, iconView and errorIconView. It also creates a new badgeView when isEnable is true, and that badge starts hidden. A caller that only wants a different size has to pay for a full rebuild. Anything set by setIconState, updateVisibility or setBadgeText is lost, because the new errorIconView and badge both start invisible and the badge text is empty.

I want to move the scale handling into its own public method, setIconScale(float scale), and have setupIcons call it where the inline lines now stand. The arithmetic, the cast, the write into a_4 and the requestLayout call stay exactly as they are, so setupIcons behaves the same for every input. The new method changes nothing but the percent value. The inner container does not need any direct adjustment. onMeasure already rewrites iconContainer's width, height and margins from the measured width on every pass, so the requestLayout call is enough for the icons to follow the new outer size. I considered an extra flag on setupIcons to skip the rebuild, but that would tangle two jobs in one long signature. A separate call also suits callers that only know the new scale.

I am deliberately not clamping the scale to the minScale and maxScale fields. Callers of setupIcons would then see different results for values they may pass today. A scale of zero still gives an infinite value, exactly as now. The method keeps the same precondition as setupIcons: the view's layout params must be PercentRelativeLayout params, or the cast throws. Calling it before the view has layout params fails the same way setupIcons already would. Calling it before setupIcons is fine, because it touches no child views.

Here are two examples. Today, resizing a container that shows the error look with a badge reading "2" means calling setupIcons with scale 2.2. a_4 becomes 2.0, but iconView turns visible again, errorIconView and the badge are hidden, and the badge text is gone. With the new method, setIconScale(2.2) writes 2.0 into a_4 and requests layout, and the error icon, badge visibility and text all stay. setIconScale(4.4) writes 1.0. setupIcons with 4.4 still writes 1.0 before rebuilding, just as it does now.

A test should check three things. setupIcons still stores 4.4 / scale in a_4. setIconScale updates a_4 without changing getChildCount or the identity of getIconViews. After setIconState(3), a later setIconScale leaves errorIconView visible and iconView invisible.

@@ -91,12 +91,7 @@
             this.removeAllViewsInLayout();
         }
 
-        // A larger scale gives a smaller value: 2.2 gives 2.0 and 4.4 gives 1.0. The cast fails
-        // unless the view's params are PercentRelativeLayout params.
-        float correctedScale = 4.4F / scale;
-        PercentRelativeLayout.LayoutParams relParam = (PercentRelativeLayout.LayoutParams) this.getLayoutParams();
-        relParam.getPercentLayoutInfo().a_4 = correctedScale;
-        this.requestLayout();
+        this.setIconScale(scale);
         this.iconContainer = new FrameLayout(this.context, null, 0, R.style.ScoreboardShortcutImageContainerStyle);
         this.iconContainer.setId(enableContId);
         this.iconView = new ImageView(this.context, null, 0, R.style.ScoreboardShortcutImageViewStyle);
@@ -123,6 +118,18 @@
         this.errorIconView.setTag(ThemeColors.ThemeColorRole.SHORTCUT_BTN);
     }
 
+    public void setIconScale(float scale) {
+        // Writes only the size into the parent's percent layout info, so it can be called after
+        // setupIcons without rebuilding the icons or badge or resetting their visibility and text.
+        // A larger scale gives a smaller value: 2.2 gives 2.0 and 4.4 gives 1.0. The cast fails
+        // unless the view's params are PercentRelativeLayout params. onMeasure resizes the inner
+        // container from the new width on the next layout pass.
+        float correctedScale = 4.4F / scale;
+        PercentRelativeLayout.LayoutParams relParam = (PercentRelativeLayout.LayoutParams) this.getLayoutParams();
+        relParam.getPercentLayoutInfo().a_4 = correctedScale;
+        this.requestLayout();
+    }
+
     public void setIconState(int iconState) {
         // State 3 shows the error icon and the badge and hides the normal icon; any other state
         // reverses this.
